Pulling down on the comment notification list throws away the notifications already shown and keeps only the newest ones. If nothing new has arrived, the list empties. A refresh from the top should add new notifications above the existing ones and leave the rest in place.

Today `refreshMessages` clears `messages` whenever `isPullFromTop` is true, and it does so before it even looks at the response. Only after that does it append whatever came back. The request sends only the stored last circle time, and each reply with results moves that time forward to the first result's time. So a pull from the top probably returns only notifications newer than the last ones seen, and clearing the list first throws away everything the user saw before. Suppose the list holds A and B and a header refresh returns [C]. The list becomes [C]. If the refresh returns nothing, the list becomes empty and no message 1 is posted, so the adapter that shares `messages` is probably left showing rows that no longer exist. That is a real hazard, because taps index into `messages` by position.

I want a header refresh to put new results at the front and to leave the list alone when there is nothing new. I could keep the clear and simply skip it on an empty response. That would fix the blank screen, but a non-empty refresh would still drop older notifications. Inserting at index 0 with `addAll(0, ...)` gives the order users expect, newest on top, and needs no other state. A footer refresh (`isPullFromTop` false) still appends at the end, as it does now.

On the first load, `requestData` calls with `isPullFromTop` true against an empty list, so inserting at the front gives the same result as replacing did. The comment there says "isPullFromTop true means the list is replaced", and the doc comment on `refreshMessages` says an empty response after a pull from the top "leaves the list empty". Both become false, so I will reword them. One edge case remains: if the server returns an item whose time equals the stored last time, a header refresh could show it twice. That probably depends on the server using a strict comparison, and it still has to be checked.

With the new code, a list [A, B] plus a header result of [C] gives [C, A, B] and posts message 1. An empty or null response leaves [A, B] untouched and posts nothing. A test should pin down both cases, and also that a footer result of [D] on [A, B] gives [A, B, D].

@@ -60,19 +60,22 @@
 
 	/**
 	 * The first result's time becomes the stored last circle time for the current user, which this
-	 * screen and OTACircleHome's requestHome send next. A null or empty response after a pull from
-	 * the top leaves the list empty and posts no message.
+	 * screen and OTACircleHome's requestHome send next. A null or empty response leaves the list as
+	 * it is and posts no message. A pull from the top puts the new results above those already
+	 * listed instead of replacing them.
 	 */
 	void refreshMessages(boolean isPullFromTop) {
 		final MomentsNewListResponse response = ResponseAccessor.getCircleNewMsgListResponseInfo();
-		if(isPullFromTop) {
-			messages.clear();
-		}
 
         if(response != null && response.getResults() != null && response.getResults().size() >0) {
 			PreferenceStore store = new PreferenceStore(this);
 			store.setLastCircleTime(UserFacade.getUserId(), response.getResults().get(0).getTime());
-			messages.addAll(response.getResults());
+			if(isPullFromTop) {
+				// Newer notifications go above the ones already shown.
+				messages.addAll(0, response.getResults());
+			} else {
+				messages.addAll(response.getResults());
+			}
 			handler.sendEmptyMessage(1);
         }
 	}
@@ -182,7 +185,7 @@
 	public void requestData() {
 		pageIndex = 0;
 		// With pageIndex 0 and pageSize 10 the range is 0 to 9, and isPullFromTop true means the
-		// list is replaced.
+		// results go above any already listed, which on the first load is an empty list.
 		requestNewMsgs(true, pageIndex, (pageIndex + 1)*pageSize -1);
 	}
 
